The happy quotes screen always opens on the first quote. A reader who has worked through part of the list, leaves the screen and comes back later has to page forward again one tap at a time, because the buttons only step one page. Opening the screen should resume at the quote the reader last left. The reader also needs a quick way back to the very first quote, and to the last one. A remembered page that no longer exists, because the quote list got shorter, must not leave the screen in a broken state.

Today onCreate parses the asset into an ArrayList of Quote objects and builds a QuotePagerAdapter from it. It hands the adapter to a local ViewPager called pager. Nothing then sets a starting item, so every launch begins at index 0. The two image buttons move the pager by exactly one page in either direction through setCurrentItem with getCurrentItem plus or minus one. ViewPager clamps out-of-range values, so the buttons are safe at the ends. They are still the only way to travel, apart from swiping. The class declares a viewPager field, but onCreate never assigns it. The pager lives only as a local that the click listeners capture.

So the position is lost as soon as the activity finishes. The list is read once from a flat file and shown in the same order every time. A reader who stops at, say, the fortieth entry goes back to index 0 on the next launch and needs thirty-nine taps to get back. That is the gap I want to close. The file's whole job is browsing this one list, so remembering where the reader was is the natural next step for it.

Rotation is a separate case, and I think it is already covered. ViewPager has an id in the layout and probably saves its own current position as view state. When the activity is recreated, the framework restores that view state after onCreate returns. If I forced a position from preferences on every onCreate, I would compete with that restore for no gain. So I only read the stored page when savedInstanceState is null, which means a fresh start. When a bundle is present, the pager's own restore keeps working as it does now.

For storage I use the default SharedPreferences, which the activity already opens for the interstitial flag. I store one extra int under its own key, happy_last_page, declared as a constant next to the fields. The prefix keeps it clear of anything other screens might put in the same default preferences. The "Notification" key and its first-launch branch stay exactly as they are, because the ad unit choice depends on them. I also leave the ad setup calls themselves alone.

The best moment to write the page is onPause. It runs every time the reader leaves the screen, whether by going back, going home or opening something else. It also runs before the activity can be killed. An OnPageChangeListener would write preferences on every swipe, which is more traffic than the feature needs. onPause reads the pager's current item and stores it with apply(), so the write does not block the UI thread. To reach the pager from onPause I finally assign the existing viewPager field from the local right after setAdapter. The listeners keep capturing the local, so their behaviour does not change.

Restoring needs care, because the stored index comes from an earlier run. The asset may have had more entries then than it has now. ViewPager would clamp a too-large index by itself, but I would rather not lean on that when the adapter is empty. A small clampPage helper takes the remembered value and the size of the parsed list, kept in a quoteCount field. It returns 0 when the list is empty or the value is negative, quoteCount minus one when the value is past the end, and otherwise the value unchanged. I set the restored item with smoothScroll false, so a resumed launch does not visibly scroll through dozens of pages on open.

Resuming creates a new problem: a reader far into the list has no fast way back to the start. Stepping back one page at a time is the same chore as before, just in reverse. The existing buttons suggest the answer. A long press on the previous button jumps to index 0, and a long press on the next button jumps to the last index. Both are smooth scrolls, like the taps. A plain tap keeps its current meaning, so nothing a user already does changes. The long-click handlers return true, so the press is consumed and the short-click step does not also fire. The jump to the end uses clampPage with the list size minus one. That keeps the empty case at 0 instead of asking for index -1.

I considered a menu item or a separate "start over" button for going back, but the layout is owned elsewhere. I would rather not add views just for this. A long press on the arrows needs no layout change. I also considered letting the jump to the start clear the stored value. That is unnecessary, because onPause writes whatever page is showing when the reader leaves. After a jump to the first page, index 0 is what gets stored.

An example with the present lines: annv.txt holds twenty well-formed entries. The reader swipes to index 7 and leaves. On the next launch the pager shows index 0 and the reader taps next seven times. With the new lines, onPause stores 7 under happy_last_page. The next fresh onCreate reads 7, clampPage returns 7 because 7 is below 20, and the pager opens on the eighth quote.

A second example covers a shrinking list. The stored value is 7 and the asset now holds five entries. clampPage returns 4, the last valid index, so the screen opens on the final quote instead of depending on ViewPager's internal clamp. If parsing produced no quotes at all, for instance because the IOException branch was taken, quoteCount is 0. Both the restore and the long press to the end then resolve to 0, which is harmless on an empty adapter.

One more point concerns a test that launches this activity twice in a row. The second launch now starts at whatever page the first one left. If the first launch never moved the pager, that is still index 0, so such a test sees the same result as before. Only a test that navigates in the first launch and then inspects the second would see a different starting page, and that difference is exactly what the feature is for. Launching still returns the activity just as it does now.

The header comment describes the class's behaviour, so it needs a sentence about resuming and the long presses. The existing comment on the previous button about clamping stays true, because plain taps behave as they always did. Nothing else in the parsing loop or the ad code changes.

A test should pin down several things. A fresh launch with happy_last_page preset to 3 opens at item 3. A preset beyond the list size opens at the last item, and a negative preset opens at item 0. Pausing after moving to item 5 stores 5. A long press on the previous button yields item 0. A long press on the next button yields the size minus one. A recreate with a saved bundle keeps the pager's own position and does not jump to the stored preference.

@@ -3,7 +3,9 @@
  * a ViewPager and QuotePagerAdapter, and lets two image buttons step one page back or forward. It
  * also loads a banner ad and an interstitial whose unit ID depends on a "Notification" flag in
  * default SharedPreferences. displayInterstitial shows the interstitial from its onAdLoaded
- * callback.
+ * callback. The page on screen is remembered in the same preferences when the activity pauses,
+ * and a fresh launch resumes there. Long-pressing the previous or next button jumps to the
+ * first or last quote.
  */
 package com.ixtano.LOVESMS;
 
@@ -34,6 +36,9 @@
     ImageView previousBtn;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // Kept apart from the "Notification" flag that the interstitial setup uses.
+    private static final String PREF_LAST_PAGE = "happy_last_page";
+    private int quoteCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,16 @@
         ViewPager pager = findViewById(R.id.viewpager);
         QuotePagerAdapter pagerAdapter = new QuotePagerAdapter(quotes,this);
         pager.setAdapter(pagerAdapter);
+        viewPager = pager;
+        quoteCount = quotes.size();
+
+        // On a recreate the pager restores its own position from the saved view state, so the
+        // remembered page is only applied on a fresh launch. The stored index may come from a
+        // longer list than the asset holds now, hence the clamp.
+        if(savedInstanceState == null){
+            int lastPage = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PAGE, 0);
+            pager.setCurrentItem(clampPage(lastPage),false);
+        }
 
 
 
@@ -94,6 +109,23 @@
                 // ViewPager clamps out-of-range indexes, so previous on the first page stays put,
                 // and next on the last page does the same.
                 pager.setCurrentItem((pager.getCurrentItem()-1),true);
+            }
+        });
+
+        // A long press jumps to either end. Returning true consumes it, so the single-step
+        // click does not fire as well.
+        previousBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pager.setCurrentItem(0,true);
+                return true;
+            }
+        });
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pager.setCurrentItem(clampPage(quoteCount-1),true);
+                return true;
             }
         });
 
@@ -133,4 +165,24 @@
         interstitial.show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the next fresh launch opens on the same quote.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    // Keeps a page index inside the parsed list; an empty list always gives 0.
+    private int clampPage(int page) {
+        if(quoteCount == 0 || page < 0){
+            return 0;
+        }
+        if(page >= quoteCount){
+            return quoteCount - 1;
+        }
+        return page;
+    }
+
 }
